For kind 0, the column draws the draft's form icon with the theme tint applied whether or not a decoded photo exists. A real photo then shows as a flat silhouette in the theme color instead of its own colors. Only the fallback drawable, which is a monochrome asset, should be tinted. A decoded photo should appear untinted, and the fallback should look exactly as it does today.

In the kind 0 branch, `getDecoded()` on the form icon gives either a `Y0.e_2` or null. When it is non-null, the bitmap from `G_2.k` is wrapped in `W2.d_2`. When it is null, the provider falls back to the drawable resource 2131165421 through `W2.a_2`. After that choice, the branch reads `t` from the theme and always passes `new W2.e_2(new s_2(tint))` to `j0_2.a`. The existing comment even states the intent: "the bitmap and the fallback resource get the same color". That is the bug. A color filter built from one theme color is right for a monochrome icon resource, but applied to a real photo it recolors every pixel. The user sees a tinted blob instead of the picture they attached.

The fix is to choose the color filter together with the provider. The photo branch gets no filter, and the fallback branch keeps the same `W2.e_2(new s_2(tint))` it gets today. I could call `j0_2.a` twice, once in each branch, but that gives two different call sites for the same composable depending on data. Compose would then see a different group when a photo appears or disappears. A single call that takes a `W2.e_2` variable keeps the call site fixed. For the same reason, I keep the theme read through `composer.k(W2.i.e)` unconditional instead of moving it into the fallback branch. The composition-local read then happens on every pass, whichever branch runs.

The photo case passes null as the color filter. The tint is passed to `j0_2.a` as a plain object argument, so null is probably accepted there as "no filter". That still has to be checked against its declaration before relying on it. I leave the trailing `32816, 8` arguments and the `0` unchanged, because the call shape does not change, only the value in the fourth position. The `imageModifier` built from `DimensionTokens.smallGap` is untouched. The default branch (kind 1) does not touch the icon at all and stays as it is.

Two comments become false and need mending: the inline one that says the bitmap and the fallback share the color, and the header sentence that describes kind 0 as "tinted with theme color t" without qualification. Both should now say the tint applies only to the fallback resource.

For example, take a draft whose form icon decodes to a bitmap. Today `j0_2.a` receives `W2.d_2(bitmap)` with `W2.e_2(s_2(t))`, so the photo renders in the single theme color. Afterwards it receives `W2.d_2(bitmap)` with a null filter and renders in its own colors. For a draft whose `getDecoded()` returns null, both before and after, the call gets `W2.a_2(2131165421)` with `W2.e_2(s_2(t))`. A test should cover both kind 0 cases by checking the filter argument: absent for a decoded icon, and carrying the theme's `t` for the fallback. It should also confirm that kind 1 output does not change.

@@ -1,6 +1,7 @@
 /*
  * Two column lambdas around one draft. Kind 0 draws the form icon through j0_2.a, sized by
- * DimensionTokens.smallGap and tinted with theme color t. Any other kind draws DetailComposables.d
+ * DimensionTokens.smallGap. Only the fallback drawable is tinted with theme color t; a decoded
+ * photo keeps its own colors. Any other kind draws DetailComposables.d
  * and a spacer when the draft has a file path, and always ends with DetailComposables.b. Both
  * kinds read the composer from obj2 and return Ka.A_2.a.
  */
@@ -52,17 +53,24 @@
                 // getDecoded may return null. In that case the image falls back to a drawable
                 // resource through W2.a_2; otherwise the bitmap from G_2.k is wrapped in W2.d_2.
                 Y0.e_2 photo = draftWithRelations.formIcon.icon.getDecoded();
+                // The theme tint is read on every pass, so the composition does not depend on
+                // whether a photo is present.
+                k3.a_2 tint = ((d3.b_2) composer.k(W2.i.e)).t;
                 r_2 imageProvider;
+                W2.e_2 colorFilter;
                 if (photo != null) {
                     Bitmap bitmap = G_2.k(photo);
                     imageProvider = new W2.d_2(bitmap);
+                    // A decoded photo keeps its own colors; tinting it would flatten it to a
+                    // single theme color.
+                    colorFilter = null;
                 } else {
                     imageProvider = new W2.a_2(2131165421);
+                    // Only the fallback resource is tinted, with the tint wrapped as s_2 inside
+                    // W2.e_2.
+                    colorFilter = new W2.e_2(new s_2(tint));
                 }
-                k3.a_2 tint = ((d3.b_2) composer.k(W2.i.e)).t;
-                // The tint is wrapped as s_2 inside W2.e_2, so the bitmap and the fallback
-                // resource get the same color.
-                j0_2.a(imageProvider, imageModifier, 0, new W2.e_2(new s_2(tint)), composer, 32816, 8);
+                j0_2.a(imageProvider, imageModifier, 0, colorFilter, composer, 32816, 8);
                 return Ka.A_2.a;
             default:
                 e3.h_2 columnContent2 = (e3.h_2) obj;
